The tag offers ready-made getters for its exposure ("see") report attributes, but none for the matching load-time ones. Callers must spell out raw names like "load-mge-report" themselves. Load reports should be readable the same way as exposure reports, so typos cannot silently drop them.

The class already registers a full family of load report names in its common code table: load-mge-report, load-ad-report, load-mge2-report, load-mge4-report and load-custom-trace, next to their see-* counterparts. For the exposure side there are getters such as getSeeMgeReport and getSeeCustomTrace, each a thin wrapper around getAttribute with the fixed name. The manager uses these getters when it reports exposure, one call per report kind. For loading, nothing comparable exists. Any code that wants to report at load time has to hard-code the attribute string, and a misspelt name simply yields null, so the report is skipped without any sign.

I mirror the existing see getters, apart from the PatchProxy check. There is one getter per load report kind, and each reads through getAttribute and not through getValueByName. That keeps the semantics identical to the see getters: they read the raw attribute map, and they return null while no map has been set. Reading through valuesByCode is an option, because putAttribute stores there even without a map. But then load and see getters would disagree for the same tag state, which would be worse than the small gap. There is no see getter for the tag-report variant, so I leave load-tag-report out as well, to keep the two families parallel.

These getters are trivial and final, so I do not route them through PatchProxy. They sit next to getAttributeCodes as the only redirect-free members. The header comment says that every method except getAttributeCodes offers the call to PatchProxy first, and that would become false. I mend it to name the load-report getters too. No existing caller changes: the see getters, their order and their results stay as they are.

Take a tag whose attribute map holds "load-mge-report" mapped to "abc". Today the only way to get the value is getAttribute("load-mge-report"), which gives "abc". With the new getters, getLoadMgeReport() also gives "abc", and getLoadAdReport() gives null because that key is absent. On a tag where only putAttribute ran, with no map set, every load getter returns null, just as getSeeMgeReport() does. A test should pin down both cases and check that each getter reads its own key.

@@ -4,9 +4,9 @@
  * putAttribute pass each name through codeFor, which tries the subclass table from
  * getAttributeCodes, then the common table, then a masked hash, so readers can fetch values by a
  * fixed code instead of a string. The style attribute is parsed lazily into a name-to-Placeholder
- * map, which stays cached until setAttributes runs again. Apart from getAttributeCodes, each
- * method and the constructor first offer the call to PatchProxy and return early when the redirect
- * handles it.
+ * map, which stays cached until setAttributes runs again. Apart from getAttributeCodes and the
+ * load report getters, each method and the constructor first offer the call to PatchProxy and
+ * return early when the redirect handles it.
  */
 package com.meituan.android.dynamiclayout.viewmodel;
 
@@ -322,6 +322,27 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "e9cbafa46374b28b538eae309f28bba4");
         }
         return getAttribute("see-custom-trace");
+    }
+
+    // Load-time counterparts of the see getters; like them they read only the raw attribute map.
+    public final String getLoadMgeReport() {
+        return getAttribute("load-mge-report");
+    }
+
+    public final String getLoadAdReport() {
+        return getAttribute("load-ad-report");
+    }
+
+    public final String getLoadMge2Report() {
+        return getAttribute("load-mge2-report");
+    }
+
+    public final String getLoadMge4Report() {
+        return getAttribute("load-mge4-report");
+    }
+
+    public final String getLoadCustomTrace() {
+        return getAttribute("load-custom-trace");
     }
 
     public final Iterator<Map.Entry<String, String>> entryIterator() {
